A ranked question list accepts lists of expanded and selected question ids, but nothing ever reads them. Every row looks the same whatever ids are passed, and each update still redraws the whole list. Ranked rows should reflect those ids. An expanded row shows the full question text, the author, id and created lines, and the video thumbnail. Other ranked rows show a short preview. A selected row should stand out from its neighbours. A change to either list should redraw only the rows whose state changed. Unranked lists must look and behave exactly as they do now.

Today setExpandedIds and setSelectedIds do one thing when the adapter is ranked: they store the caller's list and call notifyDataSetChanged. Nothing in onBindViewHolder or in QuestionViewHolder.bind ever reads expandedIds or selectedIds. The fragment fetches these ids, passes them in, and the whole feed rebinds, yet every row looks exactly as it did before. The ranked flag already gates the setters, and the holder already has expandedParams and collapsedParams, so the adapter was clearly meant to draw expanded rows differently. That part was never built.

The first thing to settle is where the rows learn their state. One option is to work out the expanded and selected flags in onBindViewHolder and pass them to bind as extra arguments. But bind is public. A subclass adapter overrides onBindViewHolder, probably calls holder.bind with the present five arguments, and builds holders the same way. If I changed the signature, that subclass would break or silently skip the feature. So bind keeps its signature and asks the enclosing adapter about the questionId it was given. It does this through two small private helpers, isExpanded and isSelected. Every caller of bind then gets the new behaviour for free.

I also have to keep the unranked case exactly as it is. isExpanded returns true whenever the adapter is not ranked, and isSelected returns false. That way the unranked path never looks at the id lists. In bind, each new piece of styling sits behind a check on QuestionAdapter.this.ranked, so an unranked row never has its maxLines, ellipsize, card elevation or typeface touched. Holders are recycled only within one adapter, and ranked is final, so an unranked holder can never inherit ranked styling.

For expansion I pick the details that make a ranked row compact without hiding what it is. A collapsed ranked row caps mTvContent at COLLAPSED_CONTENT_LINES, which is three, and ends it with an ellipsis. It also sets mTvAuthor, mTvId and mTvCreated to GONE. An expanded row sets maxLines to Integer.MAX_VALUE, clears the ellipsize and shows the three detail lines. Every bind sets these values both ways, because recycled holders would otherwise keep the previous row's state. I still set the created text after deciding visibility. That keeps the existing rule that a null created timestamp throws, and the comment that says so stays true.

The image area ties in naturally. Today a row with a video gets expandedParams, which makes the image an itemSize square with a Glide thumbnail. A row without one gets collapsedParams and a Glide clear. The new condition is hasVideo and expanded. For an unranked adapter expanded is always true, so that reduces to the old condition. For a ranked adapter, a collapsed row with a video keeps the image at zero height, and any earlier thumbnail is cleared. I rewrite the comment above that branch to say this. The click still passes hasVideo, videoUrl and videoSnapshotId to the detail screen unchanged, so opening a collapsed row still offers the video.

For selection I want something visible that needs no new resources. A selected ranked row raises mMainCard's elevation by SELECTED_ELEVATION_DP, converted to pixels with the display density. It shows its rank in bold and gets setActivated(true), so a state-list background in the layout could react too. To undo these on recycled holders, the constructor records the card's elevation and the rank view's typeface right after ButterKnife.bind. Unselected rows go back to exactly those values. I avoid setTypeface(null, NORMAL) because it could drop a typeface set in the layout. Instead I pass the recorded typeface back, either alone or with Typeface.BOLD. mTvRank is non-null at that point because the binding is required; it is only ever nulled later, during an unranked bind.

The second half is the redraw. Reading the lists in bind means a change must rebind the affected rows. notifyDataSetChanged does that, but it rebinds every row, restarts Glide loads and flickers the whole feed just to flip one row. I add a private notifyIdsChanged(previous, current). It builds the symmetric difference of the two id lists as a HashSet, walks the current questions once, and calls notifyItemChanged for each position whose snapshot id is in that set. Ids in both lists keep their state and are skipped. Ids that match no loaded question do nothing. If questions is still null there are no rows, so the helper returns at once. If setSnapshots comes later, its own notifyDataSetChanged draws everything with the stored ids.

The diff only works if previous really is the old state. If the setter kept the caller's list, a caller that mutated and re-passed the same list would leave previous and current as one object, and the difference would come out empty. So both setters now store a copy. A null argument becomes an empty list. The fields can then never be null, which isExpanded and isSelected rely on when they call contains. The unranked path still ignores the call entirely, as the existing doc comments state. I extend those comments to say what a ranked adapter does now. I also update the field comments and the class header, whose last sentence would otherwise still suggest the lists are merely accepted.

Here is an example. A ranked adapter holds snapshots q1, q2 and q3, and setExpandedIds receives a list containing only q2. Today all three rows keep their full content, the author, id and created lines, and any thumbnails, and all three rebind. With the new lines, rows 0 and 2 show at most three lines of content with an ellipsis and no detail lines. Row 1 shows everything, plus its thumbnail if it has a video. Nothing redraws except row 1, since the previous list was empty and the difference is just q2. If the next call passes only q3, the difference is q2 and q3. Positions 1 and 2 are rebound and position 0 is left alone.

A second example uses selection. setSelectedIds receives q1 and q3 on the same adapter. Today nothing visible happens. With the new lines, rows 0 and 2 get a raised card, a bold rank and an activated row view, and only those two rows are notified. If the same adapter were unranked, both calls would still return without storing anything. The rows would keep their layout defaults, exactly as now.

The trending cap interacts cleanly. filterSnapshots keeps at most ten trending questions, so an expanded or selected id beyond the cap matches no position and triggers no notify. If a later snapshot brings that question into the list, setSnapshots redraws everything and bind picks up its state. Rank numbers still come from getAdapterPosition plus one, and that stays correct under notifyItemChanged because positions do not move.

I leave onClick alone. hasFeed is still always true, and the detail intent extras stay the same, so nothing the detail screen reads changes. setSnapshots, setVotes and setVideoList keep their full redraws. Those replace the data the rows are built from, so a targeted update there would need a real list diff. That belongs to a different change.

Tests should pin down several things. In a ranked adapter, a listed id gives full content, visible detail lines and expanded image params when a video exists. An unlisted id gives three lines, gone detail lines and collapsed params even with a video. A listed selected id gives the raised elevation and the bold rank, and unselecting restores the recorded defaults. An unranked adapter ignores both setters and shows every row as before. Changing from q2 to q3 notifies exactly positions 1 and 2. Re-passing a mutated version of the same caller list still notifies the changed rows, and a null list clears the state.

@@ -6,11 +6,15 @@
  * each row. QuestionViewHolder turns that data into texts, visibilities, a vote colour and a
  * thumbnail. On a tap it opens QuestionDetailActivity with the question's details and records the
  * click. The ranked flag, fixed at construction, decides whether rank numbers show and whether
- * expanded and selected id lists are accepted.
+ * expanded and selected id lists are accepted. In a ranked adapter, only expanded rows show their
+ * full content, details and thumbnail, selected rows are drawn raised with a bold rank, and a change
+ * to either list redraws only the rows whose state changed.
  */
 package com.melvenex.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -64,10 +70,24 @@
      */
     private Map<String, ? extends DocumentSnapshot> votes = new HashMap<>();
     /**
-     * Stored only by setSelectedIds, and only when the adapter is ranked.
+     * Stored only by setSelectedIds, and only when the adapter is ranked. Rows whose question id is
+     * listed are drawn as selected: a raised card, a bold rank and an activated row view.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Stored only by setExpandedIds, and only when the adapter is ranked. In a ranked adapter only
+     * rows whose question id is listed show the full content, the author, id and created lines and
+     * the video thumbnail; the others show a shortened content.
+     */
     private List<String> expandedIds = new ArrayList<>();
+    /**
+     * Number of content lines a collapsed row of a ranked adapter shows before it is ellipsized.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Extra card elevation, in dp, given to a selected row of a ranked adapter.
+     */
+    private static final float SELECTED_ELEVATION_DP = 6.0F;
     /**
      * Video snapshots keyed by question id, replaced as a whole by setVideoList; a question with
      * no entry gets a collapsed image area.
@@ -89,24 +109,76 @@
 
     /**
      * For an unranked adapter the call is ignored: the list is not stored and no redraw happens.
+     * For a ranked adapter only the rows whose expanded state changes are redrawn.
      */
     public final void setExpandedIds(List<String> value) {
         if (this.ranked) {
-            this.expandedIds = value;
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Same rule as setExpandedIds: the call does nothing unless the adapter is ranked.
+            // A copy is kept so that later changes to the caller's list cannot hide a difference
+            // from the next call; a null list counts as no expanded questions.
+            List<String> previous = this.expandedIds;
+            this.expandedIds = value != null ? new ArrayList<>(value) : new ArrayList<>();
+            this.notifyIdsChanged(previous, this.expandedIds);
+        }
+
+    }
+
+    /**
+     * Same rule as setExpandedIds: the call does nothing unless the adapter is ranked, and then
+     * only the rows whose selected state changes are redrawn.
      */
     public final void setSelectedIds(List<String> value) {
         if (this.ranked) {
-            this.selectedIds = value;
-            this.notifyDataSetChanged();
-        }
-
+            // Copied for the same reason as in setExpandedIds; null counts as no selection.
+            List<String> previous = this.selectedIds;
+            this.selectedIds = value != null ? new ArrayList<>(value) : new ArrayList<>();
+            this.notifyIdsChanged(previous, this.selectedIds);
+        }
+
+    }
+
+    /**
+     * Redraws only the rows whose question id is in exactly one of the two lists, so a change to
+     * the expanded or selected ids does not rebind the whole feed.
+     */
+    private void notifyIdsChanged(List<String> previous, List<String> current) {
+        // Without snapshots there are no rows; the next setSnapshots redraws with the stored ids.
+        if (this.questions == null) {
+            return;
+        }
+
+        Set<String> changed = new HashSet<>(previous);
+        Set<String> currentSet = new HashSet<>(current);
+        // Ids in both lists keep their state, so only the symmetric difference needs a redraw.
+        for (String id : currentSet) {
+            if (!changed.remove(id)) {
+                changed.add(id);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Ids that match no loaded question are skipped.
+        for (int position = 0; position < this.questions.size(); ++position) {
+            if (changed.contains(this.questions.get(position).getId())) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rows of an unranked adapter always count as expanded, so they keep their full layout.
+     */
+    private boolean isExpanded(String questionId) {
+        return !this.ranked || this.expandedIds.contains(questionId);
+    }
+
+    /**
+     * Rows of an unranked adapter are never selected.
+     */
+    private boolean isSelected(String questionId) {
+        return this.ranked && this.selectedIds.contains(questionId);
     }
 
     @Override
@@ -216,6 +288,12 @@
         private String videoUrl;
         private String videoSnapshotId;
         private String thumbnailUrl;
+        /**
+         * Recorded at construction so an unselected row can return to the layout's own look.
+         */
+        private float defaultCardElevation;
+        private float selectedCardElevation;
+        private Typeface defaultRankTypeface;
         @BindView(R.id.nsfw_button)
         public Button mNSFWButton;
         @BindView(R.id.sub_category_button)
@@ -261,6 +339,10 @@
             this.videoUrl = null;
             this.videoSnapshotId = null;
             this.thumbnailUrl = null;
+            // The adapter's expanded and selected ids decide how this row is drawn; for an
+            // unranked adapter the row is always expanded and never selected.
+            boolean expanded = QuestionAdapter.this.isExpanded(questionId);
+            boolean selected = QuestionAdapter.this.isSelected(questionId);
             this.hasVideo = video != null;
             if (this.hasVideo) {
                 this.videoSnapshotId = videoSnapshotId;
@@ -298,12 +380,24 @@
                 if (QuestionAdapter.this.ranked) {
                     this.mTvRank.setVisibility(View.VISIBLE);
                     this.mTvRank.setText("" + rank);
+                    // A selected row shows its rank in bold; others get the layout's typeface back.
+                    if (selected) {
+                        this.mTvRank.setTypeface(this.defaultRankTypeface, Typeface.BOLD);
+                    } else {
+                        this.mTvRank.setTypeface(this.defaultRankTypeface);
+                    }
                 } else {
                     this.mTvRank.setVisibility(View.GONE);
                     // Once this field is nulled, the null check above makes every later bind of
                     // this holder skip the rank block.
                     this.mTvRank = null;
                 }
+            }
+
+            // Selection is set both ways on every bind so a recycled holder drops the old state.
+            if (QuestionAdapter.this.ranked) {
+                this.itemView.setActivated(selected);
+                this.mMainCard.setCardElevation(selected ? this.selectedCardElevation : this.defaultCardElevation);
             }
 
             if (vote != null) {
@@ -328,6 +422,23 @@
             }
 
             this.mTvContent.setText(this.question.getContent());
+            // Only a ranked adapter changes the content length and detail lines; an unranked one
+            // keeps the layout's own settings.
+            if (QuestionAdapter.this.ranked) {
+                if (expanded) {
+                    this.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                    this.mTvContent.setEllipsize(null);
+                } else {
+                    this.mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    this.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
+                int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+                this.mTvAuthor.setVisibility(detailVisibility);
+                this.mTvId.setVisibility(detailVisibility);
+                this.mTvCreated.setVisibility(detailVisibility);
+            }
+
             this.mTvAuthor.setText(String.format("Author: %s", this.question.getAuthor_uid()));
             this.mTvId.setText(String.format("Question id: %s", questionId));
             Timestamp created = this.question.getCreated();
@@ -336,11 +447,11 @@
             // Fresh layout params are built on each bind from the adapter's itemSize.
             this.initLayoutParams();
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.itemView.getContext());
-            // With a video, the image becomes an itemSize square that shows a spinning placeholder
-            // until Glide loads the thumbnail. Without one, its height drops to zero and any
-            // pending or shown Glide image is cleared, so a recycled row does not show the
-            // previous thumbnail.
-            if (this.hasVideo) {
+            // With a video on an expanded row, the image becomes an itemSize square that shows a
+            // spinning placeholder until Glide loads the thumbnail. Without a video, or on a
+            // collapsed row of a ranked adapter, its height drops to zero and any pending or shown
+            // Glide image is cleared, so a recycled row does not show the previous thumbnail.
+            if (this.hasVideo && expanded) {
                 this.mIvQuestionImage.setLayoutParams(this.expandedParams);
                 circularProgressDrawable.setStrokeWidth(5.0F);
                 circularProgressDrawable.setCenterRadius(30.0F);
@@ -391,6 +502,11 @@
             super(itemView);
             // Views are bound before the listener is set, and the whole row is the click target.
             ButterKnife.bind(this, itemView);
+            // The layout's own elevation and rank typeface are what an unselected row returns to.
+            this.defaultCardElevation = this.mMainCard.getCardElevation();
+            this.selectedCardElevation = this.defaultCardElevation
+                    + SELECTED_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+            this.defaultRankTypeface = this.mTvRank.getTypeface();
             itemView.setOnClickListener(this);
         }
 
